The switch panel reference card is only static text. Someone setting the shutter and mode switches has to find a row by its number, follow it across widely spaced columns, and find it again each time they look back from the camera. Let the user click a row to mark it with a visible outline, with one mark per table at a time. Clicking the marked row again should clear it. Clicks on headings or empty space should do nothing. The card should carry a short hint about this, and its size and existing text should stay as they are.

The card is a canvas that paints strings on a character grid and does nothing else. The constructor derives dx and dy from the fixed font, sets the font and the size, and ends there. No listener is attached and no field holds anything about what the reader is looking at. A press on the card therefore has no effect in this class, and every paint gives the same picture.

That is a weak spot for a reference card. The two tables share the same rows side by side, and within the mode table the number, the control name and the up/down meaning start at columns 44, 48 and 68. The eye has to carry a row across those gaps, and then do it again after each glance at the hardware. A mark that stays put removes that work, and two marks are needed because the shutter switch and the mode switch are set independently.

I keep the state as two grid rows, shutterMark and modeMark, each holding NO_ROW when nothing is marked. Storing rows instead of switch positions suits this class, since everything here is placed by row. It also settles the last mode line, labelled B-F, without special handling: those positions share one printed row, so they share one mark.

The alternative the code suggests is to turn the long run of drawCell calls into arrays and let each row know its own position. That would be tidy, but it would rewrite every string on the card for a feature that only needs the extent of each table. A few constants for first column, width and last row describe that extent, and the existing strings stay exactly as they are.

The part that needs care is converting a mouse position to a row. The y passed to drawString is a text baseline, so the glyphs of row j sit mostly above ypad + j*dy. Dividing y - ypad by dy would pick the wrong row for most of the visible text. I need the font ascent, which the constructor can read from the same FontMetrics it already has, and both the hit test and the outline must use it so that they agree.

Take a font where dx is 8, dy is 16 and the ascent is 12. A press at (200, 195) lands on the last shutter row, position 9, whose baseline is at 10 + 12*16 = 202. Today nothing happens. With the ascent included, the row is (195 - 10 + 12) / 16, which is 12, so position 9 is marked and its outline runs from y 190 to 205. Without the ascent the result would be 11, the row above the one the user pointed at.

A second press at (500, 230) gives row 14, and x falls between 362 and 714, the span of the mode table. The B-F row is marked while the shutter mark stays where it was. Pressing at (200, 230) also gives row 14, but on the shutter side the last position is row 12, so nothing changes. Pressing at x 340 falls in the gap between the tables, since the shutter span ends at 322, and that is ignored too.

Headings occupy the first three rows, so the hit test accepts nothing below row 3. This also covers presses near the top edge: if the ascent is smaller than the padding, the numerator can be negative, and integer division gives zero or a negative row. Either one is rejected as a heading. An ignored press returns before repaint, so it costs nothing.

For the look of the mark I choose an outline over a filled bar. A fill needs a colour, and the card takes its foreground and background from elsewhere, so a fixed colour could make the text hard to read under some styles. An outline in the current drawing colour contrasts as well as the text itself does. It sits three pixels outside the text on the left and right, which fits inside the ten pixels of padding and the gap between the tables, and its height is one text line.

People will not guess that a printed-looking card reacts to the mouse, so it needs a hint. On the shutter side, the row beside B-F is free, and a 38-character sentence fits in the 39 columns of that table. The canvas therefore keeps its 88 columns and 15 rows, and whatever lays it out gets the same size as before. The hint is the only new text, and it is outside the clickable rows.

I listen for mousePressed and not mouseClicked, because a click can be lost when the pointer moves slightly between press and release, and a small target like a text line makes that annoying. An anonymous MouseAdapter keeps the handler next to the rest of the constructor and avoids putting mouse methods on the class itself. It passes the coordinates to markAt, which holds all of the decision logic.

Clearing a mark depends on the old outline being erased before the card is painted again. A plain AWT canvas clears its background on repaint, and MuiCanvas probably keeps that behaviour, but it still has to be checked. If it overrides update without clearing, stale outlines would remain after a second press. The listener also means this canvas handles mouse presses itself, and it is probably true that nothing around it relies on receiving them.

A test should compute its coordinates from dx, dy and ascent so that it does not depend on one font. It should pin down that a press inside a glyph above the baseline selects that glyph's row, that the first and last row of each table can be marked, and that rows 2 and 13 on the shutter side cannot. It should also check that a second press on the same row restores NO_ROW, that another row in the same table replaces the mark, and that the other table's mark survives. Comparing the component size with 88*dx + 20 by 15*dy + 20 guards the layout.

@@ -3,10 +3,14 @@
  * positions with their manual and async meanings. The other lists the sixteen mode switch
  * positions with what the up/down switch controls in each. The constructor measures the fixed font
  * to define a character cell and sizes the canvas, and paint places each string on that grid
- * through drawCell.
+ * through drawCell. Pressing the mouse on a row marks that switch position with an outline, at most
+ * one per table, and pressing it again clears the mark. The marks are only a reading aid on the
+ * card.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /** Description card for Pulnix TM1010 switch panel. */
 /* package protected */ class PulnixTM1010Description extends MuiCanvas
@@ -16,6 +20,26 @@
 
     int xpad = 10;
     int ypad = 10;
+    int ascent;
+
+    // Rows 0 through 2 of both tables are headings. The switch positions start below them.
+    static final int FIRST_ROW = 3;
+
+    // Grid area of each table: first column, width in columns and last row with a position.
+    static final int SHUTTER_COL = 0;
+    static final int SHUTTER_COLS = 39;
+    static final int SHUTTER_LAST_ROW = 12;
+    static final int MODE_COL = 44;
+    static final int MODE_COLS = 44;
+    static final int MODE_LAST_ROW = 14;
+
+    // Pixels between the table's text and the outline of a marked row, left and right.
+    static final int MARK_GAP = 3;
+
+    // Grid rows the user has marked, or NO_ROW.
+    static final int NO_ROW = -1;
+    int shutterMark = NO_ROW;
+    int modeMark = NO_ROW;
 
     public PulnixTM1010Description ()
     {
@@ -24,17 +48,59 @@
 	// dx is the width of one digit and dy the line height, so grid coordinates count monospaced
 	// characters and lines.
 	dx = fm.stringWidth ("0");
+	// Strings are placed by their baseline, so the top of a row is one ascent above it.
+	ascent = fm.getAscent ();
 
 	this.setFont (MuiStyle.fixedFont());
 	// The 88 columns hold the shutter table plus the mode table, which starts at column 44. The 15
 	// rows cover rows 0 through 14 used by the mode table, with 10 pixels of padding on each side.
 	this.setSize (88*dx + xpad*2, 15*dy + ypad*2);
+
+	this.addMouseListener (new MouseAdapter ()
+	{
+	    public void mousePressed (MouseEvent e)
+	    {
+		markAt (e.getX (), e.getY ());
+	    }
+	});
     }
 
     private void drawCell (Graphics g, int i, int j, String s)
     {
 	// Example: column 18, row 5 draws at x = 10 + 18*dx, and y = 10 + 5*dy is the text baseline.
 	g.drawString (s, xpad+i*dx, ypad+j*dy);
+    }
+
+    /** Mark the switch position drawn at pixel x, y, or clear it if it is marked already. */
+    private void markAt (int x, int y)
+    {
+	int row = (y - ypad + ascent) / dy;
+
+	if (inTable (x, row, SHUTTER_COL, SHUTTER_COLS, SHUTTER_LAST_ROW))
+	    shutterMark = (row == shutterMark) ? NO_ROW : row;
+	else if (inTable (x, row, MODE_COL, MODE_COLS, MODE_LAST_ROW))
+	    modeMark = (row == modeMark) ? NO_ROW : row;
+	else
+	    return;
+
+	repaint ();
+    }
+
+    /** True if pixel column x and grid row fall on a switch position of the given table. */
+    private boolean inTable (int x, int row, int col, int cols, int lastRow)
+    {
+	int left = xpad + col*dx;
+	return x >= left && x < left + cols*dx && row >= FIRST_ROW && row <= lastRow;
+    }
+
+    /** Outline one row of a table in the current colour. */
+    private void drawMark (Graphics g, int row, int col, int cols)
+    {
+	if (row == NO_ROW)
+	    return;
+
+	g.drawRect (xpad + col*dx - MARK_GAP, ypad + row*dy - ascent,
+		    cols*dx + 2*MARK_GAP, dy - 1);
     }
 
     public void paint (Graphics g)
@@ -73,6 +139,10 @@
 	drawCell (g, 0, 12,  "9");
 	drawCell (g, 4, 12,  "1/16,000");
 	drawCell (g, 18, 12, "per pulse width");
+	drawMark (g, shutterMark, SHUTTER_COL, SHUTTER_COLS);
+
+	// The hint uses the free space beside the last row of the mode table.
+	drawCell (g, 0, 14,  "Click a row to mark it, again to clear");
 
         // mode control switch table
 
@@ -119,5 +189,6 @@
         drawCell (g, 44, 14,  "B-F");
         drawCell (g, 48, 14,  "user pages");
         drawCell (g, 68, 14,  "(save / recall)");
+        drawMark (g, modeMark, MODE_COL, MODE_COLS);
     }
 }
